The address screen tests spend more time in this helper than they should. The check for whether a showing dialog contains a text is probably polled again and again while a test waits. Each time it walks every dialog from oldest to newest and redoes casts and child counts for each node of every window's view tree. Getting the map always goes through the timed wait, even when the map is ready as soon as queued main-thread work runs. Signing in with extra addresses creates a new backend client for each address. The same checks should run with less work and wasted waiting, and give the same results.

This helper sets up the address screen tests. It signs in a client, saves any extra addresses on the backend, builds the next activity, gets the screen's map, checks what the dialogs show and fakes the device location. Several of these run many times per test. dialogShows probably runs on every iteration while a test waits for a dialog. map runs once per screen that uses the map. signIn runs at the start of nearly every test. I want to make those three cheaper without changing what any of them returns.

Today dialogShows loops over ShadowDialog.getShownDialogs() from first to last. That list keeps every dialog shown during the test, including ones dismissed long ago. For each dialog that is still showing, it calls contains on the decor view. The dialog a test waits for is usually the most recent one. So the loop normally checks every older dialog before it reaches the one that matters. The answer is a plain "any match", so the order of the search cannot change the result. I will walk the list from its last index down to zero and stop at the first match. The isShowing check stays in front of the tree walk, as it is now, so dismissed dialogs cost only that one call.

contains is recursive. At each node it tests instanceof TextView, then instanceof ViewGroup. In the child loop it casts the view to ViewGroup twice and calls getChildCount on every pass. A decor view is several layouts deep before any text appears, and the whole tree is walked again on each poll. I will replace the recursion with an explicit stack, an ArrayDeque from the standard library. Each group is cast once and its child count is read once. A TextView can never also be a ViewGroup, because both extend View directly. So an else-if between the two branches drops the second instanceof test for every text node and keeps the same behaviour.

Order matters for how fast a match is found, though not for whether it is found. The recursion visits nodes depth-first, parent before children, children in index order. I push each group's children from the last index down to zero. Popping then gives child 0 first, so the nodes are visited in the same order as now. There is one edge case. The recursive version accepts a null child, because instanceof is false for null. ArrayDeque.push throws on null. So I skip null children before pushing them, and a null never turns into an exception.

Example: a dialog whose decor view holds a FrameLayout, then a LinearLayout with a title TextView and a message TextView reading "Dirección guardada". Both versions check the FrameLayout, then the LinearLayout, then the title, then the message, and return true on the message. The new version casts each of the two layouts once and reads their child counts once each. A second example: an older dismissed dialog with the same text and a showing one without it. Both versions return false, because isShowing still filters the dismissed one out.

For map, the present code calls getMapAsync and goes straight into Host.waitFor with a 5000 ms limit. The map callback is probably posted to the main looper. How Host.waitFor polls is not shown here. If it sleeps between checks, a map that is ready after one pass over the queued main-thread work still costs at least one polling interval. I will run the queued work with shadowOf(Looper.getMainLooper()).idle() right after getMapAsync. I call Host.waitFor only if the map is still null after that. This uses the same shadowOf entry point the file already imports. The 5000 ms limit still applies in the slow case, and the returned map is the same object.

There is one risk in idling the looper. Anything else queued on the main thread runs at that moment rather than during the wait. Host.waitFor probably drains the same looper while it polls, since the callback could not arrive otherwise in a paused looper. If so, that work would have run before map returned in either version. I will state this in a comment so a later reader does not think the idle call is incidental. I considered keeping only an early null check before waitFor, with no idle. That would almost never help, because the callback would not have run yet.

In signIn, the loop creates new Service(RuntimeEnvironment.getApplication()) for every extra address. Building the client probably does setup work, such as reading preferences or preparing a connection. Repeating that per address gives no benefit. I will build one Service after Launch.signIn returns and use it for every postAddress call. The Service is still created after sign-in, as it is now, so it sees the same saved session. When no extra addresses are passed, I return right away and build no client at all, which is also the case today because the loop never runs.

I considered a broader change: keeping a Service in a static field and sharing it with onBackend. That would keep state alive across tests, and a Service probably captures the session that was current when it was built. A new client per sign-in is the safe boundary, so onBackend keeps building its own.

Two new imports are needed, android.os.Looper and java.util.ArrayDeque. The fully qualified android.view and android.widget names in the dialog helpers stay as they are. That keeps the edits to the logic and matches how those two methods are written now. The javadoc on dialogShows still says "a dialog showing now (not only the latest one)", and that stays true, since every showing dialog is still searched. Only the search order changes, and I note that in a short comment. The javadoc on signIn also stays true.

A test should pin down a few things. dialogShows must still find a text in an older dialog that is still showing, underneath a newer one. It must still ignore the text in a dismissed dialog. It must still find text nested several layouts deep. map must return a non-null map on a screen whose fragment becomes ready after the main looper idles. signIn with two extra addresses must leave three addresses in onBackend, in the order they were posted.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -36,7 +38,9 @@
     /** Registers and signs in a new client, with the given addresses added after the first. */
     static Client signIn(Address... more) throws Exception {
         Client session = Launch.signIn(null, false);
-        for (Address address : more) new Service(RuntimeEnvironment.getApplication()).postAddress(address);
+        if (more.length == 0) return session;
+        Service service = new Service(RuntimeEnvironment.getApplication());
+        for (Address address : more) service.postAddress(address);
         return session;
     }
 
@@ -68,22 +72,41 @@
     static GoogleMap map(Activity activity) {
         GoogleMap[] map = new GoogleMap[1];
         ((MapFragment) activity.getFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        Host.waitFor(() -> map[0] != null, 5000);
+        // The callback comes through the main looper: run what is queued there first, so a map that
+        // is ready by then is returned at once instead of after a polling interval.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (map[0] == null) Host.waitFor(() -> map[0] != null, 5000);
         return map[0];
     }
 
     /** Whether a dialog showing now (not only the latest one) shows the text. */
     static boolean dialogShows(String text) {
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs())
+        List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        // Newest first: the dialog a test waits for is most often the last one opened.
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            android.app.Dialog dialog = shown.get(i);
             if (dialog.isShowing() && contains(dialog.getWindow().getDecorView(), text)) return true;
+        }
         return false;
     }
 
+    /** Walks the tree in the same order as a recursive search, casting each group only once. */
     private static boolean contains(android.view.View view, String text) {
-        if (view instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) view).getText())) return true;
-        if (view instanceof android.view.ViewGroup)
-            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++)
-                if (contains(((android.view.ViewGroup) view).getChildAt(i), text)) return true;
+        if (view == null) return false;
+        ArrayDeque<android.view.View> pending = new ArrayDeque<>();
+        pending.push(view);
+        while (!pending.isEmpty()) {
+            android.view.View next = pending.pop();
+            if (next instanceof android.widget.TextView) {
+                if (text.contentEquals(((android.widget.TextView) next).getText())) return true;
+            } else if (next instanceof android.view.ViewGroup) {
+                android.view.ViewGroup group = (android.view.ViewGroup) next;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    android.view.View child = group.getChildAt(i);
+                    if (child != null) pending.push(child);
+                }
+            }
+        }
         return false;
     }
 
